The duration label can only be drawn at one size and in one way. It always uses padding of 12 by 10 and 12-sized text, and a selected entry always looks active. Dense lists need a smaller variant. Some screens also need to show a duration that cannot be chosen right now. Today such an entry, if it is the current selection, still shows the accent colour and the emphasized weight. That suggests it is available.

Callers should be able to ask for a compact label and a disabled label. A disabled label must never look selected. Existing three-argument uses must look exactly as they do now.

Today the label builds a row with a fixed padded modifier: a horizontal padding of 12 and a vertical padding of 10 are written as local literals just before the modifier is made. The text size is a literal too, `ComposeHelpers.intToTextUnit(12)`. Selection is the only thing that changes how the text looks. `this.isSelected` picks `FontWeightHolder.EMPHASIZED` or `FontWeightHolder.REGULAR`, and it picks between `palette.accentPrimary` and `palette.onSurfaceMuted` for the colour. Nothing else about the look can be set from outside. The only constructor takes count, colours and selection.

That leaves two gaps. First, any list where these labels sit close together has no way to make them smaller. The metrics are not parameters, so a caller would have to copy the whole class to change three numbers. Second, there is no notion of availability. The label only knows whether it is selected. If the current duration can't be changed, for instance while something is running, the label keeps advertising it in the accent colour and bold weight. That tells the user it is the live, actionable choice. Because colour and weight both come straight from `isSelected`, the caller cannot turn this off without lying about the selection.

I want both options on the label itself, since they are about how this one label draws its row and text. I add two public final fields next to the existing ones, `compact` and `enabled`. A second constructor takes them after the current three arguments. The existing three-argument constructor stays and delegates with `compact` false and `enabled` true. The class is built from a Kotlin helper that passes value, palette and selection. That call resolves to the same three-argument signature and keeps getting what it gets today.

I considered one style argument, such as a small enumeration of variants. The two concerns are independent, though: a compact label can be disabled, and a full-size one can be too. An enum would need four members, with every new axis multiplying them. Two booleans map directly onto the two decisions invoke already makes: which metrics to use and whether to emphasize. I also keep the existing field names and order so nothing that reads `count`, `isSelected` or `colors` changes.

For the metrics I replace the inline literals with named constants at the top of the class. The regular set is 12, 10 and 12, the values in use now. The compact set is 8 horizontal, 6 vertical and 11 for the text. Three small private methods pick between the two sets from `compact`. Invoke then reads `horizontalPadding()`, `verticalPadding()` and `textSizeSp()` where it used literals. The locals keep their names `horizontalPadding` and `verticalPadding`. In Java a local may share a name with a method, so the modifier call below stays as it is. The text size still goes through `ComposeHelpers.intToTextUnit` with an int, only now the int comes from the method.

For emphasis I add a public `isEmphasized()` that is true only when `isSelected && enabled`. Invoke stores that in the existing local `selected`, so the weight choice and the colour choice below it keep their shape. Both now follow emphasis rather than raw selection. A selected but disabled label therefore gets `FontWeightHolder.REGULAR` and `palette.onSurfaceMuted`, the same as an unselected one. I make `isEmphasized()` public on purpose. A caller that also draws a background or an indicator for the selected duration can use the same rule and stay consistent with the text.

I deliberately do not invent a separate disabled colour. The only palette members this class uses are `accentPrimary` and `onSurfaceMuted`. Adding alpha arithmetic on the colour value would mean guessing at its representation. Muted text with regular weight already reads as "not the active one", which is the point of the change. A disabled unselected label looks the same as an enabled unselected one. If a stronger distinction is wanted later, it belongs in the palette, not here.

Nothing about composition structure changes. The reusable node is still started, created or reused, and closed with `endGroup(true)` after the text. The measure policy, local map, key hash and modifier setters run in the same order. The two replace groups for the zero and non-zero resource keep their keys. The skip check on the low two bits of `o2` is untouched. The new fields are fixed per instance like the old ones. The caller probably builds a fresh instance on each pass, so a change in `compact` or `enabled` reaches invoke the same way a change in `isSelected` does.

Two examples show the difference. With the three-argument constructor, count 3 and isSelected true, the present code pads 12 by 10 and formats resource 2131689823 with 3. It draws at size 12, emphasized, in `accentPrimary`. Under the new code `compact` is false and `enabled` is true, so `horizontalPadding()` returns 12 and `verticalPadding()` returns 10. `textSizeSp()` returns 12 and `isEmphasized()` is true. The output is identical.

Now take count 0, isSelected true, compact true and enabled false. This cannot be expressed today. Under the new code it shows the plain resource 2131689824 in a row padded 8 by 6, at size 11. The weight is regular and the colour is `onSurfaceMuted`, because `isEmphasized()` is false.

The header comment at the top of the file claims fixed padding of 12 and 10, and says selection alone drives weight and colour. Both statements become false, so I rewrite those lines. They now describe the two metric sets and explain that emphasis needs selection and availability together. The rest of the header, about the string resources and the reusable node group, still holds and stays.

A test should pin down that the three-argument constructor yields `compact` false and `enabled` true. It should also pin the truth table of `isEmphasized()`: true only for selected and enabled, false in the other three combinations. A rendering check should confirm that the default label still uses 12 and 10 padding and size 12 text. The compact label should use 8, 6 and 11. A selected, disabled label should use the muted colour and regular weight.

@@ -1,8 +1,11 @@
 /*
- * Draws a label in a row centered both ways, inside padding of 12 horizontally and 10 vertically.
+ * Draws a label in a row centered both ways, inside padding of 12 horizontally and 10 vertically,
+ * or 8 and 6 with smaller text when compact.
  * The text comes from a plain string resource when count is zero and from a formatted resource
- * that takes count otherwise. Selection switches both the font weight and the colour taken from
- * the stored palette. The row node is created or reused directly through the composer, so the
+ * that takes count otherwise. Emphasis, which needs the label to be both selected and enabled,
+ * switches both the font weight and the colour taken from the stored palette; a selected but
+ * disabled label is drawn like an unselected one. The row node is created or reused directly
+ * through the composer, so the
  * group it opens must be closed at the end of invoke.
  */
 package app.ui2;
@@ -33,14 +36,38 @@
 import app.ui.ComposeHelpers;
 
 public final class DurationLabel implements ComposeLambda {
+    // Regular metrics are the default look; compact metrics are meant for dense lists.
+    private static final float REGULAR_HORIZONTAL_PADDING = 12;
+    private static final float REGULAR_VERTICAL_PADDING = 10;
+    private static final int REGULAR_TEXT_SIZE = 12;
+    private static final float COMPACT_HORIZONTAL_PADDING = 8;
+    private static final float COMPACT_VERTICAL_PADDING = 6;
+    private static final int COMPACT_TEXT_SIZE = 11;
+
     public final int count;
     public final boolean isSelected;
     public final BinauralColors colors;
+    public final boolean compact;
+    public final boolean enabled;
 
     public DurationLabel(int count, BinauralColors colors, boolean isSelected) {
+        this(count, colors, isSelected, false, true);
+    }
+
+    // compact shrinks padding and text; enabled false draws the label muted and regular even
+    // when it is selected, so an unavailable duration never looks like the active choice.
+    public DurationLabel(int count, BinauralColors colors, boolean isSelected, boolean compact, boolean enabled) {
         this.count = count;
         this.isSelected = isSelected;
         this.colors = colors;
+        this.compact = compact;
+        this.enabled = enabled;
+    }
+
+    // True only when the label is selected and enabled; callers drawing their own selection
+    // decoration can use the same rule as the text.
+    public boolean isEmphasized() {
+        return isSelected && enabled;
     }
 
     @Override
@@ -51,8 +78,8 @@
         if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float horizontalPadding = 12;
-            float verticalPadding = 10;
+            float horizontalPadding = horizontalPadding();
+            float verticalPadding = verticalPadding();
             ComposeModifier paddedModifier = androidx.compose.foundation.layout.b_2.h(ModifierCompanion.INSTANCE, horizontalPadding, verticalPadding);
             AlignmentVertical centerVertically = Alignments.CENTER_VERTICALLY;
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.CENTER, centerVertically, composer, 54);
@@ -93,8 +120,10 @@
                 text = StringResources.formattedStringResource(2131689823, new Object[]{phaseCount}, composer);
                 composer.endGroup(false);
             }
-            long textSize = ComposeHelpers.intToTextUnit(12);
-            boolean selected = this.isSelected;
+            long textSize = ComposeHelpers.intToTextUnit(textSizeSp());
+            // Weight and colour follow emphasis rather than raw selection, so a selected but
+            // disabled label gets the regular weight and the muted colour.
+            boolean selected = isEmphasized();
             FontWeightHolder weight = selected ? FontWeightHolder.EMPHASIZED : FontWeightHolder.REGULAR;
             BinauralColors palette = this.colors;
             MaterialText.Text(text, null, selected ? palette.accentPrimary : palette.onSurfaceMuted, textSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
@@ -102,4 +131,19 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    // Horizontal padding of the row: 12 normally, 8 when compact.
+    private float horizontalPadding() {
+        return compact ? COMPACT_HORIZONTAL_PADDING : REGULAR_HORIZONTAL_PADDING;
+    }
+
+    // Vertical padding of the row: 10 normally, 6 when compact.
+    private float verticalPadding() {
+        return compact ? COMPACT_VERTICAL_PADDING : REGULAR_VERTICAL_PADDING;
+    }
+
+    // Text size passed to intToTextUnit: 12 normally, 11 when compact.
+    private int textSizeSp() {
+        return compact ? COMPACT_TEXT_SIZE : REGULAR_TEXT_SIZE;
+    }
 }
